The message details screen assumes every stored message has a clean seconds timestamp. If the value is empty, the screen shows a date in 1970. If the value is missing, padded with spaces, non-numeric or too large, opening the message crashes the screen.

A message without a usable timestamp should still open. It should show its title and text and no date line. Replying to it should quote the original text without a bogus "sent" line. Messages with normal timestamps must look and behave exactly as they do now.

Today showMessage turns the stored timestamp into a date by string concatenation. It takes getSentUnixTimeStamp(), appends "000", runs the result through Long.valueOf, and formats the resulting milliseconds with dateFormat inside the R.string.message_sent template. The same formatted string goes into sentLabel and into dateView. The comment above those lines already admits that a non-numeric value makes Long.valueOf throw. Nothing catches that, and showMessage runs from onResume and onNewIntent, so the throw escapes a lifecycle callback and takes the activity down.

Appending text to build a number fails on more inputs than the comment covers. An empty stored value becomes "000", which parses to 0. The screen then shows the epoch as if it were a real send time: 1 January 1970, or 31 December 1969 west of UTC. If the getter returns null, concatenation produces "null000" and the parse throws. A value with stray whitespace, such as " 1700000000", becomes " 1700000000000", and Long.valueOf rejects it because it does not trim. A 16-digit value such as "9999999999999999" becomes a 19-digit string larger than Long.MAX_VALUE, and that throws as well.

The damage does not stop at the date line. reply quotes sentLabel followed by a colon above the original text. With the fix, an unusable timestamp leaves no label, and a null label appended to a StringBuilder would become the literal "null:". So reply has to change in step with showMessage.

I want one place that decides whether a stored value is a usable seconds count, and one shape for "no usable date". For the first, I add a small static helper, parseSentMillis. It takes the stored string and returns the milliseconds as a Long, or null. It returns null for a null value, for a value that is blank after trimming, and for one Long.parseLong cannot read. It also returns null for a value whose millisecond form would not fit in a long. I make it package-private so a plain JVM test can call it without starting the activity.

Why multiplication and not the string trick with a catch around it? Catching the exception would fix the crash, but the empty string would still parse to 0 and show 1970. Multiplying the parsed seconds by 1000 gives the same result as appending "000" for every well-formed integer, negatives included: "-1" was "-1000", and -1 times 1000 is -1000. It also lets me trim first and treat blank input as absent. The one thing multiplication adds is silent overflow, where the string form used to throw. So I compare the parsed value against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying.

Those bounds give the same accept/reject boundary the string version had. The largest value accepted is 9223372036854775, and its millisecond form 9223372036854775000 fits. The next one, 9223372036854776, would need 9223372036854776000, which is beyond Long.MAX_VALUE. The old parse threw on it, and the helper now returns null for it. On the negative side the integer division truncates to -9223372036854775. That times 1000 is still above Long.MIN_VALUE, and one lower would not be. A leading plus sign is accepted by both Long.valueOf and Long.parseLong, so that case does not change either.

I also considered handling fractional seconds such as "1700000000.5" by parsing as a double. Nothing here suggests such values are written; the stored value is described as whole seconds in text. Adding that would invent a format, so a decimal value simply counts as unusable, as it effectively did before.

For the missing date in the UI, showMessage now branches on the helper's result. With a value, it builds the label exactly as before, through getString with R.string.message_sent and dateFormat, and stores it in sentLabel and dateView. It then sets dateView to VISIBLE. Without a value, it sets sentLabel to null, clears dateView's text and sets dateView to GONE.

I write the visibility values as 8 and 0 with short comments, matching how the reply button code already writes 4 and 0. Explicitly restoring VISIBLE is not optional. onNewIntent calls showMessage on the same activity instance with new views' worth of data. Without it, a message with no date followed by a normal one would leave the date line hidden.

I choose GONE over the INVISIBLE the reply button uses on purpose. The reply button keeps its space so the layout does not shift. An empty date line is better collapsed, so the title and text sit together instead of around a blank gap. Both branches assign sentLabel, so a label from a previous message can never leak into the reply quote for the next one.

In reply, the sentLabel and colon are appended only when sentLabel is not null. A normal message still prefills as three newlines, the label, ":\n" and the text, for example "\n\n\nSent ...:\nHello". A message without a usable timestamp prefills as "\n\n\nHello". The send listener receives the same EditText as before, and the dialog title, buttons and editor settings do not change.

Some comments become false and need updating. The comment in showMessage that warns Long.valueOf throws goes away, replaced by one describing what an unusable value now does. The sentLabel field comment now says the field may be null and what reply does then. The reply Javadoc gains the no-label example. The class header mentions that reply also depends on the sent label that showMessage sets, alongside the message field.

Two concrete cases show the difference. The stored value "1700000000" gives 1700000000000 milliseconds under the current lines and under the new ones. The date line, the sent label and the reply quote stay identical. The stored value "" currently gives a date line for the epoch, plus a reply quote headed by that 1970 label. Under the new lines the helper returns null, the date line is gone, and the reply starts directly with the message text. A stored null currently crashes onResume; under the new lines it behaves like the empty case.

A test should pin down the helper directly. It should check that "1700000000" gives 1700000000000 and " 1700000000 " gives the same. It should check that "-1" gives -1000, and that 9223372036854775 is accepted while 9223372036854776 and its negative counterpart return null. It should check that null, "", "   ", "abc" and "1700000000.5" all return null. An instrumented test could also confirm that a message with an empty timestamp opens with the date line GONE. It should then confirm that a following onNewIntent with a dated message brings the line back.

@@ -3,7 +3,8 @@
  * or reply to it. onCreate finds the views and builds the date format and the query helper.
  * onResume and onNewIntent both call showMessage, which loads the message, fills the views, marks
  * it viewed and decides whether to offer a reply. toggleBookmark and reply read the message field
- * that showMessage sets, so they rely on it having run first.
+ * that showMessage sets, and reply also reads the sent label it sets, so they rely on it having
+ * run first.
  */
 package com.velnevio.mydefaultpname.messages;
 
@@ -39,7 +40,8 @@
 public class MessageDetailsActivity extends BaseConferenceActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Formatted "sent" line set by showMessage; reply quotes it above the original text.
+     * Formatted "sent" line set by showMessage; reply quotes it above the original text. It is
+     * null when the message has no usable timestamp, and reply then quotes the text on its own.
      */
     public String sentLabel;
     public ImageView bookmarkIcon = null;
@@ -59,8 +61,9 @@
 
     /**
      * Prefills the editor with three blank lines, then the sent label, a colon and the original
-     * message, e.g. "\n\n\nSent ...:\nHello", so the user types above the quote. The Send listener
-     * receives the editor to read its text.
+     * message, e.g. "\n\n\nSent ...:\nHello", so the user types above the quote. When the message
+     * has no usable timestamp the label and colon are left out, giving "\n\n\nHello". The Send
+     * listener receives the editor to read its text.
      */
     public void reply(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -71,8 +74,12 @@
         // Gravity 48 is Gravity.TOP, which keeps the text at the top of the three-line box.
         editText.setGravity(48);
         StringBuilder text = new StringBuilder("\n\n\n");
-        text.append(this.sentLabel);
-        text.append(":\n");
+        // The quote carries the sent label only when showMessage could build one; a message with
+        // no usable timestamp is quoted on its own rather than under "null:".
+        if (this.sentLabel != null) {
+            text.append(this.sentLabel);
+            text.append(":\n");
+        }
         MessageData messageData = this.message;
         text.append(messageData.getMsg());
         editText.setText(text.toString());
@@ -100,12 +107,23 @@
         this.message = messageData;
         SpannableStringBuilder title = NetworkUtilsKt.buildNameWithPronouns(messageData.getTitle(), this.message.getPronouns(), this.titleView.getTextSize());
         this.titleView.setText(title);
-        // The timestamp is stored as seconds in text, so appending "000" turns it into
-        // milliseconds: "1700000000" becomes 1700000000000. A non-numeric value makes Long.valueOf
-        // throw.
-        String sent = getString(R.string.message_sent, this.dateFormat.format(new Date(Long.valueOf(this.message.getSentUnixTimeStamp() + "000").longValue())));
-        this.sentLabel = sent;
-        this.dateView.setText(sent);
+        // The timestamp is stored as seconds in text: "1700000000" becomes 1700000000000
+        // milliseconds. A missing, blank or non-numeric value, or one too large to turn into
+        // milliseconds, leaves the sent label null and hides the date line instead of showing a
+        // made-up date or closing the screen with an exception.
+        Long sentMillis = parseSentMillis(this.message.getSentUnixTimeStamp());
+        if (sentMillis == null) {
+            this.sentLabel = null;
+            this.dateView.setText("");
+            // 8 is GONE; the line is shown again when a later message has a usable timestamp.
+            this.dateView.setVisibility(8);
+        } else {
+            String sent = getString(R.string.message_sent, this.dateFormat.format(new Date(sentMillis.longValue())));
+            this.sentLabel = sent;
+            this.dateView.setText(sent);
+            // 0 is VISIBLE, undoing a GONE left by an earlier message on the same screen.
+            this.dateView.setVisibility(0);
+        }
         this.messageView.setText(this.message.getMsg());
         if (StringUtils.isTrue(this.message.getBookmarked())) {
             // The bookmarked and unbookmarked images are the same pair that toggleBookmark
@@ -131,6 +149,33 @@
         // 0 is VISIBLE.
         this.replyButton.setVisibility(0);
         this.replyButton.setOnClickListener(new ReplyClickListener(this));
+    }
+
+    /**
+     * Turns a stored seconds value such as "1700000000" into milliseconds (1700000000000).
+     * Surrounding whitespace is ignored. Returns null for a null, blank or non-numeric value, and
+     * for one whose millisecond form would not fit in a long.
+     */
+    static Long parseSentMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before multiplying so an oversized value is rejected rather than wrapping
+        // around to an unrelated date.
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return Long.valueOf(value * 1000L);
     }
 
     /**
